On the You screen, "Remove model" and "Remove speech model" act on the first tap. Nothing asks whether the user meant it or says what stops working, and getting a model back means a long download. A stray tap while scrolling the settings is enough to lose one. Both buttons should ask for confirmation first, say which features are lost and how large the new download would be, and offer a way out that leaves the model in place. Removal itself should work as it does now once the user confirms.

When a model is in its `Ready` state, the screen shows one red button for it: "Remove model" for the AI model and "Remove speech model" for the speech model. Each button passes its action, `ModelDeleteAction()` or `SpeechDeleteAction()`, straight to `onClick`, so the tap is also the decision. I take it from the names that these actions delete the downloaded files; the classes are defined elsewhere, so that still has to be checked.

The cost of a mistake is lopsided. Tapping "Cancel" in the neighbouring branch gives up a download that is still running, but tapping a remove button gives up one that has finished. The red text hints at danger, yet it does not say what is lost. The settings sit in a long scrolling column, so an accidental tap is easy to imagine. The dialog should therefore name the features that stop and the size of the new download, because a bare "Are you sure?" would not help anyone decide.

I want one small private composable, `RemoveModelButton`, that draws the button, owns its confirmation flag and shows the dialog. The two models need the same behaviour and differ only in label, warning text and action, so those three become its parameters. Writing the dialog out twice inside `YouScreen` would add two more flags to a function that already holds many, and the two copies could drift apart. The action arrives as `onRemove: () -> Unit`, which is the type that `onClick` already accepts, so both delete actions can be passed as they are.

The file header describes the screen's usual pattern, where flags are state objects handed to small action classes so that code outside the function can close or reopen a dialog. I do not follow that here, because nothing outside needs to touch this flag. A plain `remember { mutableStateOf(false) }` inside the composable is enough. The header also lists the helpers in this file, so its opening sentence has to mention the new button as well.

Keeping the flag beside the button also settles what happens when the state changes. The composable is called only from the `Ready` branch of each `when`, so if the model leaves `Ready` while the question is open, the button, the flag and the dialog all leave composition together. When a model becomes `Ready` again later, the flag starts at false and no old question reappears. The two call sites are separate, so opening the question for one model does not open it for the other.

Take a user with the AI model in `Ready` who taps "Remove model" by accident. At present that single tap invokes `ModelDeleteAction()`. With the new code the tap only sets `confirming` to true, and a dialog titled "Remove model?" appears. Choosing "Keep", pressing back or tapping outside the dialog sets `confirming` to false and the action never runs. Choosing "Remove" clears the flag first and then calls `onRemove()`, so the dialog closes even if the model's state takes a moment to change. For the speech model the title reads "Remove speech model?" and the same steps lead to `SpeechDeleteAction()`.

The warnings contain the download sizes as text, 666 MB for the AI model and 181 MB for the speech model. They have to agree with the sizes the screen quotes when it offers each download, so anyone who changes a model must update both texts. I accept that, since the figure is what makes the cost clear. The button labels stay as they are, so a user who knows the screen finds the same buttons in the same branches.

A Compose UI test should pin down that tapping the remove button alone does not call the action, that "Keep" and a dismiss both close the dialog without calling it, and that "Remove" calls it exactly once and closes the dialog. `RemoveModelButton` takes its action as a parameter, so a counting lambda would be enough for this. Because the composable is private, such a test would need either wider visibility or a route through the whole screen, and I prefer to leave it private for now.

@@ -1,6 +1,7 @@
 /*
- * Builds the single scrolling settings screen as one composable, plus two helpers that measure and
- * label the app's disk use for its Storage panel. Each panel is driven by a remembered Compose
+ * Builds the single scrolling settings screen as one composable, plus a remove button that asks
+ * first, used for the two downloaded models, and two helpers that measure and label the app's disk
+ * use for its Storage panel. Each panel is driven by a remembered Compose
  * state flag: a button sets the flag and the matching dialog is composed only while it is true.
  * The flags are held as state objects and handed to small action and callback classes, so code
  * outside this function can close or reopen the dialogs. Data such as rooms, blocks, hidden rooms,
@@ -371,9 +372,11 @@
                 // state offers Download, worded as Retry after a failure.
                 when (aiState) {
                     is ModelDownload.State.Ready ->
-                        TextButton(onClick = ModelDeleteAction()) {
-                            Text("Remove model", color = c.danger)
-                        }
+                        RemoveModelButton(
+                            "Remove model",
+                            "Generative summaries, reply suggestions and Ask your chat stop working until you download the model again (666 MB, Wi-Fi recommended).",
+                            ModelDeleteAction(),
+                        )
                     is ModelDownload.State.Downloading, ModelDownload.State.Verifying -> TextButton(onClick = ModelCancelAction()) { Text("Cancel") }
                     else -> TextButton(onClick = ModelStartAction()) {
                         Text(if (aiState is ModelDownload.State.Failed) "Retry download" else "Download model")
@@ -408,9 +411,11 @@
                 // while busy, start or retry otherwise.
                 when (speech) {
                     is SpeechModel.State.Ready ->
-                        TextButton(onClick = SpeechDeleteAction()) {
-                            Text("Remove speech model", color = c.danger)
-                        }
+                        RemoveModelButton(
+                            "Remove speech model",
+                            "Voice notes can't be transcribed on this phone until you download the speech model again (181 MB).",
+                            SpeechDeleteAction(),
+                        )
                     is SpeechModel.State.Downloading, SpeechModel.State.Verifying -> TextButton(onClick = SpeechCancelAction()) { Text("Cancel") }
                     else -> TextButton(onClick = SpeechStartAction()) {
                         Text(if (speech is SpeechModel.State.Failed) "Retry download" else "Download speech model")
@@ -504,6 +509,33 @@
     }
 }
 
+/**
+ * The remove button for a downloaded model. A tap only opens a dialog that states the
+ * [consequence]; [onRemove] runs when the user confirms there.
+ */
+@Composable
+private fun RemoveModelButton(label: String, consequence: String, onRemove: () -> Unit) {
+    val c = TernTheme.colors
+    // The flag lives with the button, so an open question goes away if the model stops being ready.
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text(label, color = c.danger) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("$label?") },
+            text = { Text(consequence, color = c.textMuted) },
+            confirmButton = {
+                // Close first, so the dialog doesn't wait for the model's state to change.
+                TextButton(onClick = {
+                    confirming = false
+                    onRemove()
+                }) { Text("Remove", color = c.danger) }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Keep") } },
+        )
+    }
+}
+
 /** Bytes → a small human label, for the Storage panel. */
 private fun fmtBytes(b: Long): String = when {
     // Thresholds are tried from largest down with binary units: 1,572,864 bytes gives "1.5 MB",
